The launch helpers in DeviceHelper fail in inconsistent ways. Opening the dialer on a device without a dial pad throws straight into the caller. A launcher shortcut to an uninstalled app, or a calculator shortcut with no calculator present, silently does nothing. A failing start of a chosen camera app, the uninstall screen or the app-details page is not handled at all. Every launch helper should survive a missing or refusing target. It should log what it tried to open and tell the user with a toast. The user should never get a crash or a tap that does nothing.

The helpers that start other activities handle failure in at least four different ways today. The secure camera path in openCamera catches ActivityNotFoundException and falls back to the plain camera action. The plain camera path catches it, shows a toast and reports to the crash library. The doc comment on openDialer states that an ActivityNotFoundException from startActivity reaches the caller. launchApp turns a null launch intent into a NameNotFoundException only so that an empty catch can swallow it. launchCalculator does nothing at all when no package matches "calcul" or the match has no launch intent. uninstallApp, openAppSettings and the chosen-package branch of openCamera call context.startActivity bare.

The result for the user is either a crash or nothing. Tapping a shortcut whose app was uninstalled, or a calculator tile on a phone without a calculator, gives no feedback. The dialer and the other bare calls are worse. A device with no activity for ACTION_DIAL or ACTION_APPLICATION_DETAILS_SETTINGS throws from code that probably runs inside overlays and services, where nothing above it catches the exception. A launch intent that points at an activity the target refuses to export throws SecurityException, which is also uncaught everywhere.

I want one consistent rule. Every launch helper either starts its target, or logs what it tried through Logger.error with the "Device" tag the file already uses, and shows a long toast. Two of the three existing toasts in openCamera are built from plain English literals such as "No camera app found", so the new messages follow that style rather than adding string resources.

Because the same try and catch would otherwise be written six times, I add one private helper, startActivityOrReport. It takes the context, the intent and a short description of the target. It catches ActivityNotFoundException and SecurityException separately, so the log line and the toast can say whether nothing could handle the intent or the target refused it. The ActivityNotFoundException log line includes the intent itself, because that is what helps diagnose a missing handler. The SecurityException line carries the exception message. The helper is private, so no public name changes, and every public signature stays as it is.

I do not route the secure camera branch through the helper. That branch depends on catching ActivityNotFoundException itself to fall back to INTENT_ACTION_STILL_IMAGE_CAMERA, and that fallback already ends in the "No camera app found" toast. The plain camera branch also keeps its own catch, because it deliberately reports to the crash library. I also do not report the new failures there. An uninstalled app or a missing dialer is a condition of the user's device, not a defect in this code, and reporting each one would only add noise.

For openCamera's chosen-package branch, the existing toast for a missing launch intent stays. It uses R.string.lockscreen_camera_toast, the text users already see. I only add a log line naming the package, and I send the actual start through the helper with the description "camera app " plus the package, so a start that throws is also covered. The comment above that branch stays true.

launchApp gets the most restructuring. getLaunchIntentForPackage returns null rather than throwing, so the self-thrown NameNotFoundException and its empty catch exist only to produce silence. I replace them with a plain null check. On null it logs "No launch intent for package " plus the name, shows "App cannot be opened: " plus the name, and returns. Otherwise it adds CATEGORY_LAUNCHER as before and starts through the helper. The comment that described the swallowed exception becomes false, so I rewrite it to describe the new behaviour. The guard at the top is unchanged, so a null context, an empty package and this app's own package still return silently. The "camera" and "dialer" pseudo-names still go to openCamera and openDialer.

launchCalculator keeps its matching rule: the first package in getInstalledPackages order whose lowercased name contains "calcul". It now reports both quiet outcomes. With an empty match list it logs "No calculator app installed" and toasts "No calculator app found". With a match but no launch intent it logs the package and toasts "Calculator app cannot be opened". A successful lookup starts through the helper. Its doc comment says nothing happens in those cases, so I rewrite that sentence to match.

openDialer, uninstallApp and openAppSettings each swap their bare startActivity for the helper, with the descriptions "the dial pad", "the uninstall screen for " plus the package, and "the settings of " plus the package. The openDialer doc comment explicitly promises that the exception reaches the caller. That promise is now wrong, so the comment has to say the failure is logged and toasted instead.

This is a visible change for any caller that caught the dialer's exception itself. From what I know of the program, openDialer is probably reached mainly through launchApp's "dialer" pseudo-name rather than called with its own handler, but that still has to be checked.

Two examples make the difference concrete. Take launchApp with "com.example.removed", a package that is no longer installed. Today pm.getLaunchIntentForPackage returns null, the code throws NameNotFoundException, the empty catch takes it, and the user sees nothing. With the new code the same null produces the log line "No launch intent for package com.example.removed" and a toast reading "App cannot be opened: com.example.removed". Now take openDialer on a tablet with no ACTION_DIAL handler. Today startActivity throws ActivityNotFoundException out of the method. Afterwards the helper catches it, logs "No activity found to open the dial pad: " followed by the intent, and shows "No app found to open the dial pad".

There are a few edge cases. Toasts must be shown on a thread with a looper. The existing toasts in openCamera are shown from these same paths, so callers probably already invoke the helpers on the main thread, and I add no new threading assumption. openAppSettings still sets no FLAG_ACTIVITY_NEW_TASK, which is outside this task; the runtime exception that causes from a non-activity context is not one of the two types the helper catches. Package names in the toasts are the raw strings the callers pass. I do not attempt label lookups, since those could themselves fail.

A test should pin down several things. openDialer with no resolving activity no longer throws, and a toast with "the dial pad" is shown. launchApp with an unknown package shows the "App cannot be opened" toast and does not throw. launchApp with this app's own package still does nothing and shows no toast. launchCalculator with no matching package shows "No calculator app found". The chosen-package camera branch with a null launch intent still shows the lockscreen_camera_toast resource. Finally, a SecurityException thrown by startActivity produces the "Not allowed to open" toast rather than propagating.

@@ -160,7 +160,8 @@
 	 * Takes the first installed package whose lowercased name contains "calcul", in the order
 	 * getInstalledPackages returns them; for example a package ending in ".Calculator" lowercases
 	 * to ".calculator" and matches. Labels are collected but only the first match's package name
-	 * is used, and nothing happens when there is no match or it has no launch intent.
+	 * is used. When there is no match, the match has no launch intent, or starting it fails, the
+	 * problem is logged and a toast tells the user.
 	 */
 	public static void launchCalculator(Context context)
 	{
@@ -180,14 +181,22 @@
 			}
 
 		}
-		if (calculatorApps.size() >= 1)
-		{
-			Intent calculatorApp = pm.getLaunchIntentForPackage((String) calculatorApps.get(0).get("packageName"));
-			if (calculatorApp != null)
-			{
-				context.startActivity(calculatorApp);
-			}
-		}
+		if (calculatorApps.isEmpty())
+		{
+			Logger.error("Device", "No calculator app installed");
+			Toast.makeText(context, "No calculator app found", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String calculatorPackage = (String) calculatorApps.get(0).get("packageName");
+		Intent calculatorApp = pm.getLaunchIntentForPackage(calculatorPackage);
+		if (calculatorApp == null)
+		{
+			Logger.error("Device", "Calculator app " + calculatorPackage + " has no launch intent");
+			Toast.makeText(context, "Calculator app cannot be opened", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityOrReport(context, calculatorApp, "the calculator");
 	}
 
 	public static void openMainActivity(Context context)
@@ -484,16 +493,19 @@
 			{
 				intent.setFlags(FLAGS);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				context.startActivity(intent);
+				startActivityOrReport(context, intent, "camera app " + pref);
 			}
 			else
+			{
+				Logger.error("Device", "Camera app " + pref + " has no launch intent");
 				Toast.makeText(context, R.string.lockscreen_camera_toast, Toast.LENGTH_LONG).show();
-		}
-	}
-
-	/**
-	 * Opens the dial pad with the same flags as openCamera; an ActivityNotFoundException from
-	 * startActivity reaches the caller.
+			}
+		}
+	}
+
+	/**
+	 * Opens the dial pad with the same flags as openCamera; when no app handles ACTION_DIAL the
+	 * failure is logged and a toast is shown instead of the exception reaching the caller.
 	 */
 	public static void openDialer(Context context)
 	{
@@ -502,7 +514,30 @@
 		Intent dial = new Intent(Intent.ACTION_DIAL);
 		dial.setFlags(FLAGS);
 		dial.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(dial);
+		startActivityOrReport(context, dial, "the dial pad");
+	}
+
+	/**
+	 * Starts the intent and reports a failure instead of throwing: when no activity handles it,
+	 * or the target refuses to be started, the failure is logged with the given description and a
+	 * long toast names what could not be opened.
+	 */
+	private static void startActivityOrReport(Context context, Intent intent, String description)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.error("Device", "No activity found to open " + description + ": " + intent);
+			Toast.makeText(context, "No app found to open " + description, Toast.LENGTH_LONG).show();
+		}
+		catch (SecurityException e)
+		{
+			Logger.error("Device", "Not allowed to open " + description + ": " + e.getMessage());
+			Toast.makeText(context, "Not allowed to open " + description, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static void launchApp(Context context, String packageToLaunch)
@@ -525,20 +560,18 @@
 		{
 			PackageManager pm = context.getPackageManager();
 
-			Intent i = new Intent();
-			try
-			{
-				i = pm.getLaunchIntentForPackage(packageToLaunch);
-				// A package with no launch intent is turned into NameNotFoundException, which the
-				// empty catch swallows, so the call quietly does nothing.
-				if (i == null) throw new PackageManager.NameNotFoundException();
-
-				i.addCategory(Intent.CATEGORY_LAUNCHER);
-				context.startActivity(i);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-			}
+			Intent i = pm.getLaunchIntentForPackage(packageToLaunch);
+			// A package that is not installed, or has no launcher activity, has no launch intent;
+			// this is logged and reported with a toast instead of being ignored.
+			if (i == null)
+			{
+				Logger.error("Device", "No launch intent for package " + packageToLaunch);
+				Toast.makeText(context, "App cannot be opened: " + packageToLaunch, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			i.addCategory(Intent.CATEGORY_LAUNCHER);
+			startActivityOrReport(context, i, packageToLaunch);
 		}
 	}
 
@@ -553,7 +586,7 @@
 		// package.
 		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
 		uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(uninstallIntent);
+		startActivityOrReport(context, uninstallIntent, "the uninstall screen for " + packageToLaunch);
 	}
 
 	/**
@@ -589,7 +622,7 @@
 		Intent i = new Intent();
 		i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		i.setData(Uri.fromParts("package", packageToLaunch, null));
-		context.startActivity(i);
+		startActivityOrReport(context, i, "the settings of " + packageToLaunch);
 	}
 
 	public static boolean hasProximitySensor(Context context)
